Each DNO armor piece builds its own brand-new armor material when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects for what is one set. Any check that compares materials to see whether a wearer has the full set fails.

The texture path is also copied by hand into all four pieces, and the tab properties are repeated the same way. Both are easy to get wrong if the set is renamed.

The set should share one material that other code can reach and compare. The pieces should describe only their slot, while the names, values and textures they produce stay exactly as today.

Today the constructor of DNOArmorItem calls super with new ArmorMaterial() { ... } written inline. Every time a piece is constructed, a fresh anonymous material object is made. The four suppliers in SagarrasModModItems each construct one piece, so the set ends up with four distinct material instances. Their values are identical: durability from the table { 13, 15, 16, 11 } times 15, defense from { 13, 15, 16, 12 }, enchantability 9, name "dno_armor". As objects, though, they are unrelated.

That matters because the usual way to ask whether an entity wears a whole set is to compare the material each armor piece reports against one known material. With four instances, such a comparison between a helmet and boots of the same set is false. No code outside the anonymous class can even name the material to compare against.

The second weakness is the texture handling. Each of the four nested classes overrides getArmorTexture with a hard-coded string. Three of them return "sagarras_mod:textures/models/armor/dno_layer_1.png" and the leggings return the layer_2 variant. The rule behind this is simple: leggings use layer 2 and everything else uses layer 1. Yet it is spread across four copies of the same method, and the only explanation sits as a comment inside the leggings class. Each constructor also repeats new Item.Properties().m_41491_(SagarrasModModTabs.TAB_MOD) word for word.

I want one material built once and held in a public static final field, MATERIAL, so callers can compare against it. I considered rewriting the anonymous class as a field initializer. That would shift every line of the material one tab to the left and touch all of it for no behavioural reason. Instead I move the anonymous class into a private static factory, createMaterial(), which returns it. A return statement inside a method sits at the same depth as the old super( call inside the constructor, so the whole body of the material keeps its indentation and its code unchanged. Only the opening and closing lines differ. MATERIAL is initialised from createMaterial() when the class loads. The factory only constructs the object; it calls none of the material's methods. So class loading does not touch ForgeRegistries or Blocks any earlier than today. The sound lookup and the Ingredient are still created lazily inside their methods, on each call, just as now.

The constructor then becomes super(MATERIAL, slot, properties) and keeps its public signature (EquipmentSlot, Item.Properties). The nested classes still call it, and nothing that builds a piece needs to change. The registration lines keep calling new DNOArmorItem.Helmet() and its siblings with no arguments, and those constructors stay.

For textures I move one getArmorTexture override into the base class and delete the four overrides in the subclasses. The base method needs to know which piece it is. One option is to use the slot parameter Forge passes in. But the present overrides ignore that parameter completely: a helmet returns layer_1 whatever slot it is asked about. To keep that exact behaviour I store the slot given to the constructor in a private final field, pieceSlot, and decide the layer from that. I deliberately avoid the name slot for the field so it cannot be confused with the constructor parameter or anything the ArmorItem superclass keeps. The path is TEXTURE_PREFIX, then 2 if pieceSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The prefix is a private constant "sagarras_mod:textures/models/armor/dno_layer_", so the set's texture name lives in exactly one place. The comment that explained the leggings special case moves with the logic into the base method, extended to say the layer follows the piece and not the slot argument.

Two examples show the results are unchanged. For a Helmet, pieceSlot is HEAD, not LEGS, so the method returns "sagarras_mod:textures/models/armor/dno_layer_" + 1 + ".png". That is "sagarras_mod:textures/models/armor/dno_layer_1.png", the same string the helmet override returns now, and the same holds for the chestplate and boots. For Leggings, pieceSlot is LEGS, giving "sagarras_mod:textures/models/armor/dno_layer_2.png", again identical to today. Even if a caller passed FEET as the slot argument to the leggings, the answer would stay layer_2, just as the current override ignores the argument.

The tab properties get a small private static helper, pieceProperties(), which returns new Item.Properties().m_41491_(SagarrasModModTabs.TAB_MOD). Each subclass passes its slot and pieceProperties() to super. The helper runs at construction time, exactly where the inline expression ran. It therefore still reads TAB_MOD only when a supplier builds a piece, which the header comment says happens after SagarrasModModTabs.load() has set it. I keep that remark in the header and in a short comment on the helper, since moving TAB_MOD into a static field initialiser would break exactly that ordering. A nested static class may call a private static method of its enclosing class, so the helper can stay private.

Comments have to follow the code. The file header currently says the constructor passes a fresh anonymous ArmorMaterial to super, and that each subclass returns a fixed texture path. Both become false, so I rewrite the header to describe the shared material, the factory and the base-class texture choice. The comment in m_6082_ says the subclasses return fixed paths of their own rather than building them from "dno_armor". It now has to say that the base class builds the paths from TEXTURE_PREFIX, still not from that string. The comments on the two table methods stay true as they stand: index 0 still gives 13×15 = 195 and index 2 still gives 16×15 = 240. I leave the inline arrays alone because the task is not about them.

What changes for callers is only object identity. Before, asking the helmet and the boots for their material gave two objects that were not equal. Now both give the same object, and that object is also DNOArmorItem.MATERIAL. Durability, defense, enchantability, repair ingredient, toughness, knockback resistance and the material name all come from the same method bodies as before, so every per-item value is unchanged. The new public field is an addition and renames nothing.

One edge case is the sound method. It looks up a registry entry on each call and may return null for its location. I leave it exactly as it is; sharing the material does not change when or how often it is called per equip. Another is thread safety: the material holds no mutable state, since every method builds or returns its value on demand, so sharing one instance across pieces and entities is safe.

A test should pin down that all four pieces report the same material and that it is MATERIAL. It should check that getArmorTexture returns the layer_1 string for helmet, chestplate and boots and the layer_2 string for leggings, whatever slot argument is passed. It should also confirm that durability and defense per slot are unchanged, for instance 195 for slot index 0.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor set as an abstract ArmorItem whose constructor passes a fresh anonymous
- * ArmorMaterial to super. Four nested subclasses each fix an EquipmentSlot, pass TAB_MOD into
- * their properties and return a fixed texture path. The material's two per-slot methods index
- * four-entry tables by slot.m_20749_(). The pieces are built by SagarrasModModItems' suppliers,
- * after SagarrasModModTabs.load() has set TAB_MOD.
+ * Defines one armor set as an abstract ArmorItem. All four pieces share a single ArmorMaterial,
+ * built once by createMaterial() and held in MATERIAL, so every piece reports the same instance.
+ * Four nested subclasses each fix an EquipmentSlot and take their properties, with TAB_MOD, from
+ * the base class, which also picks each piece's texture layer. The material's two per-slot
+ * methods index four-entry tables by slot.m_20749_(). The pieces are built by
+ * SagarrasModModItems' suppliers, after SagarrasModModTabs.load() has set TAB_MOD.
  */
 package net.mcreator.sagarrasmod.item;
 
@@ -22,8 +23,20 @@
 
 public abstract class DNOArmorItem extends ArmorItem {
 
+	// Shared by every piece of the set, so code comparing materials sees one instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "sagarras_mod:textures/models/armor/dno_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public DNOArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the base table by 15, so index 0 gives 13×15 = 195 and index 2 gives
@@ -56,8 +69,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The subclasses below return fixed texture paths of their own rather than
-				// building them from this string.
+				// Texture paths are built from TEXTURE_PREFIX by the base class rather than
+				// from this string.
 				return "dno_armor";
 			}
 
@@ -70,18 +83,27 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// Every piece is listed in the mod's tab. Read at construction, so TAB_MOD must be set by
+	// then, as it is when SagarrasModModItems' suppliers run.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(SagarrasModModTabs.TAB_MOD);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone point at layer 2, while helmet, chestplate and boots share layer 1.
+		// This matches how armor models draw leggings on the second layer. The layer follows
+		// the piece this item is, not the slot argument, just as the fixed paths did.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DNOArmorItem {
 
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SagarrasModModTabs.TAB_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sagarras_mod:textures/models/armor/dno_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 	}
@@ -89,12 +111,7 @@
 	public static class Chestplate extends DNOArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SagarrasModModTabs.TAB_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sagarras_mod:textures/models/armor/dno_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 	}
@@ -102,14 +119,7 @@
 	public static class Leggings extends DNOArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SagarrasModModTabs.TAB_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer 2, while helmet, chestplate and boots share layer 1.
-			// This matches how armor models draw leggings on the second layer.
-			return "sagarras_mod:textures/models/armor/dno_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 	}
@@ -117,12 +127,7 @@
 	public static class Boots extends DNOArmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SagarrasModModTabs.TAB_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sagarras_mod:textures/models/armor/dno_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 	}
